Tapping a day on the month calendar sometimes opens nothing even though that day shows an event dot. The tap looks up events by re-parsing the raw dates, not by the date the dot was drawn from. Every dotted day should open its events.

The observers decide where a dot goes from one converted value. For a follow-up, the date part of getNtfuDate() goes through AppUtils.getCalendarEventDate. For a test drive, the appointment date goes through getCalendarTestDriveDateFormat. Both observers then store that yyyy-MM-dd result with setEqryDate. onDateSelected ignores that stored value. It takes getNtfuDate() again, and only if the string contains a space does it reformat the first part with getCalendarTestDriveDateFormat. Otherwise it compares the raw string as it is. So the tap uses different logic from the dot, and the two can disagree.

A concrete case is a follow-up whose ntfuDate has no time part. The observer still splits on the space, converts the whole string with getCalendarEventDate and dots the day. On tap, str.length is 1, so nothing is reformatted and the raw string is compared with the tapped day's yyyy-MM-dd form. Unless the raw value is already ISO, the day shows a dot but opens nothing. The same happens whenever the two converters handle a follow-up date differently, because the dot comes from getCalendarEventDate and the tap from getCalendarTestDriveDateFormat.

I could teach onDateSelected to call getCalendarEventDate for follow-ups and keep the test-drive path as it is. That would still duplicate the conversion and its failure handling. Comparing against getEqryDate() is simpler, because both observers already store the converted value there. The tap then matches exactly the value the decorator was built from. A follow-up whose date failed to convert keeps "" in eqryDate, so it never matches, which agrees with it having no dot. I put the tapped day's string on the left of equals, so an entry without eqryDate simply does not match. The copied objects still carry the original ntfuDate and eqryDate, so the events list receives the same fields as before.

The comment in the test-drive observer says onDateSelected compares ntfuDate directly, and that would become false. It should say that eqryDate is the compared value. A test should check two things. A follow-up with a space-less raw date that converts is returned when its converted day is tapped. A follow-up whose conversion failed is never returned.

@@ -508,8 +508,8 @@
                             data.setCspmCustNo(mData[i].getCustNo());
                             data.setEqryDate(appointmentDate);
 
-                            // ntfuDate is set to the converted yyyy-MM-dd value, so onDateSelected
-                            // can compare it as it is.
+                            // eqryDate holds the converted yyyy-MM-dd value, which is what
+                            // onDateSelected compares against the tapped day.
                             if(appointmentDate!=null && !appointmentDate.equals("")) {
                                 CalendarDay day = CalendarDay.from(LocalDate.parse(appointmentDate));
                                 testDriveDates.clear();
@@ -570,24 +570,11 @@
         if(calendarDataList.size()>0) {
 
             for(int k = 0 ; k < calendarDataList.size(); k++) {
-                String mDate = calendarDataList.get(k).getNtfuDate();
-                String createsSystemDate = mDate;
-
-                // A date that contains a space (a raw follow-up value) is reduced to its date part
-                // and reformatted, while test-drive entries are already yyyy-MM-dd; if the
-                // reformat fails, the raw string stays and cannot match.
-                String str[] = createsSystemDate.split(" ");
-                if(str.length > 1) {
-                    try {
-                        String datePart = str[0];
-                        createsSystemDate = AppUtils.getCalendarTestDriveDateFormat(datePart);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // CalendarDay's date prints as yyyy-MM-dd, which is the form both kinds of stored
-                // dates are brought to.
-                if (createsSystemDate.equals(date.getDate().toString())) {
+                // eqryDate holds the yyyy-MM-dd value the observers converted and decorated the
+                // day with, so a tap matches exactly the days that carry a dot; an entry whose
+                // date did not convert keeps "" and never matches.
+                String eventDate = calendarDataList.get(k).getEqryDate();
+                if (date.getDate().toString().equals(eventDate)) {
                     // Fields are copied into new objects, so the list passed on holds objects
                     // separate from the ones in calendarDataList.
                     CalendarFollowUpList dummyData = new CalendarFollowUpList();
